The test that checks the practice and phrase buttons repeats the same tap, capture and screen check for each kind of button. Anyone adding a button has to copy it correctly. State that sequence once, with every existing check kept, so the test reads as what each screen receives.

The practice-button test does the same three things twice. Inside the loop it clicks the view for id, takes nextStartedActivity from the activity's shadow and compares the component's class name with WordPracticeActivity. After the loop it does exactly that again for R.id.detail_phrases and PhrasePracticeActivity. Only the button id and the expected class differ, yet the reader has to compare both copies to see that. The copies can also drift: a later button could easily be added without the class check, and its extras would then be read from whatever screen happened to open.

I want one private helper that takes the button id and the expected screen class, does the tap and the check, and hands back the intent. Adding the phrases button to the loop instead would not work well, because that branch compares different extras, such as KEY_PHRASE_DATA read as PronouncePhrase, and would need a condition inside the loop. I also leave the JSON comparisons alone: they use different keys and element types, and keeping them in the test shows what each screen must receive. The helper sits beside wordRows and needs an import for Intent as its return type.

The order matters. The intent must be taken straight after the click, once per tap, so that each iteration reads its own launch. For R.id.detail_reading the present lines click, capture an intent and expect the WordPracticeActivity class name; the new call does the same and returns that intent for the PracticeType.READING assertion. For R.id.detail_phrases the expected name is still that of PhrasePracticeActivity.

Failures stay equivalent. If a button opens the wrong screen, assertEquals still reports the same expected and actual names. If nothing is started, the test still fails when the component is read. The only difference is that the trace points into the helper first, with the calling line one frame up. No new case is needed, since the existing test already pins both screens and their extras.

@@ -9,6 +9,7 @@
 package com.telritra.pronounce.features.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -117,20 +118,27 @@
                 R.id.detail_reading to PracticeType.READING, R.id.detail_listening to PracticeType.LISTENING)) {
             // Each practice button must start WordPracticeActivity with its own type, the vowel's
             // words as a JSON array and the symbol.
-            activity.findViewById<View>(id)!!.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WordPracticeActivity::class.java.name, intent.component!!.className)
+            val intent = tapToStart(id, WordPracticeActivity::class.java)
             assertEquals(type, intent.getSerializableExtra("KEY_PRACTICE_TYPE"))
             // The words are compared by text only, in the order the DAO returns them.
             assertEquals(words.map { it.text }, Gson().fromJson(intent.getStringExtra("vowels_data"), Array<SpellWord>::class.java).map { it.text })
             assertEquals(symbol, intent.getStringExtra("key_pronounce_symbol"))
         }
         // The phrases button starts the phrase screen with the vowel's phrases as JSON.
-        activity.findViewById<View>(R.id.detail_phrases)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PhrasePracticeActivity::class.java.name, intent.component!!.className)
+        val intent = tapToStart(R.id.detail_phrases, PhrasePracticeActivity::class.java)
         assertEquals(runBlocking { dao.getPhrasesByVowelId(vowelId) }.map { it.text },
                 Gson().fromJson(intent.getStringExtra("KEY_PHRASE_DATA"), Array<PronouncePhrase>::class.java).map { it.text })
+    }
+
+    /**
+     * Taps a button of the detail screen, checks that it starts the given screen and returns the
+     * intent, so the test can check the extras.
+     */
+    private fun tapToStart(buttonId: Int, screen: Class<*>): Intent {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     private fun wordRows() = activity.findViewById<LinearLayout>(R.id.detail_words)!!
